Embedded types are only recognised as dependencies when a field is exactly embed<X>. A field such as list<embed<address>> or map<string,embed<address>> is ignored, so including its owner leaves address out, and excluding address keeps an owner that still refers to it. Either way the generated models point at a class that was never written. Embedded types inside collections, at any depth, should count as dependencies for both includes and excludes. A type holding a collection of itself must keep working, and runs without includes or excludes should produce the same output as today.

The dependency graph decides which models survive filtering, so a reference that never becomes an edge is a reference the filters cannot respect. Parents and traits always become edges. Fields become edges only when embeddedPattern matches the entire field type, because the code calls matches() and then looks up group 1. A field typed list<embed<address>> starts with list, so the match fails and the dependency is dropped without any sign of it.

Take a person type with no parent or trait and one field typed list<embed<address>>, plus an address type on its own. Today both are added as isolated nodes. With person as the only include, the walk over dependencies starts at person and finds nothing else, so address is removed from the graph. The person model is still generated, and its field probably renders as a list of an address class that has no file. The result is source that does not compile, or at best an unresolved import.

Excludes fail in the mirrored way. Excluding address removes address and everything reachable from it, but with no edge to person that is address alone. The person model stays and refers to something the caller explicitly asked to leave out. The rule already stated for excludes is that dependents go too, so dropping person is the consistent answer. It is a noticeable difference: an exclude can now remove more types than before when they hold the excluded type in a collection.

The first idea is to call find() with the existing embeddedPattern, but its group is greedy. On list<embed<address>> it captures address followed by a closing bracket, which is not a known identifier, so the lookup still yields nothing. I also don't want to change that pattern, since it is public in the companion and other code may use it. A separate private pattern whose argument excludes angle brackets finds the innermost name cleanly and can be applied repeatedly to one field type.

The alternative the file suggests is to unwrap types recursively with compositePattern. That works for list and set, but a map has a key and a value, so I would have to split its arguments and get nested commas right. Searching for every embed<X> avoids depending on how the arguments are separated. For map<string,embed<address>> the search gives address, and for map<embed<a>,list<embed<b>>> it gives a and then b. Names that are not known types stay silently skipped, as they are for whole-field embeds.

Self reference needs care. A comment type with a field list<embed<comment>> is an ordinary tree, and today it generates because the field is ignored. The graph comes from GraphBuilder.directed() without self-loops enabled, so putting an edge from comment to comment would throw IllegalArgumentException. The collection edges therefore have to skip the type itself. Nothing is lost, because a walk starting at comment already contains comment. A whole field typed embed<comment> on comment already throws, and I leave that alone, since it is a different question from collections. Cycles between two types are fine, because reachability handles them.

Order matters too. A Guava graph keeps nodes in insertion order by default, and putEdge inserts missing endpoints. If I added collection edges while visiting each type, address could enter before types that currently precede it, and anything that later iterates over the nodes would see a new order. A second pass after every type has been added avoids this, since all endpoints exist by then and only edges are new. Repeating an edge that a whole-field embed already created is harmless.

The less obvious consequence is hasChildren. It is currently true whenever a type has any successor, which includes being embedded as a whole field. With the extra edges, address would suddenly count as having children in a plain unfiltered run merely because person keeps a list of it, and the rendered model could change. So hasChildren has to ask whether some successor names the type as parent, trait or whole-field embed. That is exactly the set of relations that produce edges today, so the flag stays put for those cases, and collection holders do not affect it.

Narrowing hasChildren to real inheritance would be tidier, but it would change output for types embedded directly, which nobody is asking for here. I prefer to keep the existing meaning and spell it out in the comment. To avoid stating the relations twice, the lookup of parents and the lookup of whole-field embeds each become a small function used by both the graph construction and the child check. The construction itself moves out of generateModels, which is otherwise getting crowded with two passes.

No signature that callers use has to change. The command passes its include and exclude sets straight to generateModels, so it picks up the better filtering without being touched. An unknown parent or trait still fails on the same non-null assertion, and types without either are still added as nodes of their own.

Tests should pin the person case in both directions: including person writes address as well, and excluding address writes neither. A map value and a list nested inside another collection deserve a case each, and so does a type holding a list of itself, which must generate without an exception. Finally, an unfiltered run with a type held only in a list should pass false for hasChildren, while a whole-field embed should still pass true. That last pair guards the part most likely to be broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Turns type descriptors into one source file per type for the configured target language. Parent,
- * trait and embedded-type references form a directed dependency graph. The graph is pruned to the
+ * trait and embedded-type references, the latter also inside collections such as list<embed<X>>,
+ * form a directed dependency graph. The graph is pruned to the
  * includes plus what they depend on or, without includes, stripped of the excludes and their
  * dependents. Fields of every kept type are converted first so each model can consult the others'.
  * Then each type but "item" is rendered and written, and the language may add shared definitions
@@ -25,6 +26,9 @@
         val reservedClassNames = setOf("List", "Set", "Map")
         val compositePattern = Pattern.compile("(list|set|enum|map)<(.+)>")
         val embeddedPattern = Pattern.compile("embed<(.+)>")
+        // Meant for find(): locates every embed<X> at any depth, e.g. both A and B in
+        // map<embed<A>,list<embed<B>>>.
+        private val nestedEmbedPattern = Pattern.compile("\\bembed<([^<>]+)>")
         val refPattern = Pattern.compile("(cached)?ref<(.+)>")
     }
 
@@ -34,21 +38,7 @@
 
         log.info("Found ${types.size} types")
 
-        // Edges go from parents, traits and embedded types to the types depending on them
-        val graph: MutableGraph<Rv3TypeDescriptor> = GraphBuilder.directed().build()
-        types.forEach { type ->
-            (type.traits.orEmpty() + type.superType).filterNotNull().let {
-                // Unknown parent or trait identifiers throw; types with neither become isolated
-                // nodes so they are still generated.
-                if (it.isNotEmpty()) it.forEach { typesByIdentifier[it]!!.let { graph.putEdge(it, type) } }
-                else graph.addNode(type)
-            }
-            // Only fields typed embed<X> add edges, and an X that is not a known type is silently
-            // skipped.
-            type.fields.map { embeddedPattern.matcher(it.fieldType) }.filter { it.matches() }.mapNotNull { typesByIdentifier[it.group(1)] }.forEach {
-                graph.putEdge(it, type)
-            }
-        }
+        val graph = dependencyGraph(types, typesByIdentifier)
         // Includes take precedence; excludes apply only when includes is empty.
         if (includes.isNotEmpty()) {
             // Keep the included types and everything they depend on
@@ -61,7 +51,8 @@
             // change.
             nodesToRemove.forEach { graph.removeNode(it) }
         } else if (excludes.isNotEmpty()) {
-            // Drop the excluded types and everything depending on them
+            // Drop the excluded types and everything depending on them, including types that only
+            // hold them in a collection
             excludes.mapNotNull { typesByIdentifier[it] }.flatMap { Graphs.reachableNodes(graph, it) }.forEach { graph.removeNode(it) }
         }
 
@@ -77,9 +68,9 @@
             val model = targetLanguage.modelDescriptor(type, fieldsByIdentifier)
             val name = outputFolder.resolve("${model.className}.${targetLanguage.fileExtension}")
             log.info("Writing ${model.className} to $name...")
-            // Successors are dependents, so a type that is only embedded by others also counts as
-            // having children.
-            val hasChildren = graph.successors(type).isNotEmpty()
+            // A type that is only embedded by others as a whole field also counts as having
+            // children; one that others only hold in collections does not.
+            val hasChildren = graph.successors(type).any { isChild(it, type) }
             val isItemDescendant = isItemDescendants(typesByIdentifier, type)
             val content = targetLanguage.modelContent(pkg, model, hasChildren, isItemDescendant)
             Files.newBufferedWriter(name).use {
@@ -97,6 +88,45 @@
         }
     }
 
+    // Edges go from parents, traits and embedded types to the types depending on them
+    private fun dependencyGraph(types: List<Rv3TypeDescriptor>, typesByIdentifier: Map<String, Rv3TypeDescriptor>): MutableGraph<Rv3TypeDescriptor> {
+        val graph: MutableGraph<Rv3TypeDescriptor> = GraphBuilder.directed().build()
+        types.forEach { type ->
+            // Unknown parent or trait identifiers throw; types with neither become isolated nodes
+            // so they are still generated.
+            val parents = parentIdentifiers(type)
+            if (parents.isNotEmpty()) parents.forEach { graph.putEdge(typesByIdentifier[it]!!, type) }
+            else graph.addNode(type)
+            // An embedded identifier that is not a known type is silently skipped.
+            embeddedIdentifiers(type).mapNotNull { typesByIdentifier[it] }.forEach { graph.putEdge(it, type) }
+        }
+        // Embeds inside collections come in a second pass: every node exists by now, so these edges
+        // leave the node order alone. A type may hold a collection of itself, but the graph rejects
+        // self-loops.
+        types.forEach { type ->
+            nestedEmbeddedIdentifiers(type).mapNotNull { typesByIdentifier[it] }.filter { it != type }.forEach {
+                graph.putEdge(it, type)
+            }
+        }
+        return graph
+    }
+
+    private fun parentIdentifiers(type: Rv3TypeDescriptor): List<String> =
+        (type.traits.orEmpty() + type.superType).filterNotNull()
+
+    // Only fields typed exactly embed<X>
+    private fun embeddedIdentifiers(type: Rv3TypeDescriptor): List<String> =
+        type.fields.map { embeddedPattern.matcher(it.fieldType) }.filter { it.matches() }.map { it.group(1) }
+
+    private fun nestedEmbeddedIdentifiers(type: Rv3TypeDescriptor): List<String> =
+        type.fields.flatMap { field ->
+            val matcher = nestedEmbedPattern.matcher(field.fieldType)
+            generateSequence { if (matcher.find()) matcher.group(1) else null }.toList()
+        }
+
+    private fun isChild(dependent: Rv3TypeDescriptor, type: Rv3TypeDescriptor): Boolean =
+        (parentIdentifiers(dependent) + embeddedIdentifiers(dependent)).any { it == type.identifier }
+
     private fun isItemDescendants(typesByIdentifier: Map<String, Rv3TypeDescriptor>, type: Rv3TypeDescriptor): Boolean {
         var parentType = type.superType
         while (parentType != null) {
